On this screen the system Back key does not behave like the "previous" button. Every button here opens its target and then finishes this screen, and the neighbouring screens probably do the same. So when Back is pressed, no earlier page is waiting underneath it, and the key most likely closes the app instead of returning to Act18.

Pressing Back should take the user to Act18, exactly as the previous button does, and should act only once even if the key is held down. The buttons themselves should keep working as they do now.

Right now `onCreate` wires four buttons. Three of them build an Intent, resolve the target class with `Class.forName`, start it and then call `finish()` on this activity. The fourth only calls `finish()`. Nothing in the class handles keys, so the system Back key gets the default Activity behaviour, which ends this activity.

That default would be fine if Act18 were still under this one on the back stack. But `OpenPreviousListener` finishes Act19 after starting Act18. Act18 refers to Act19 through the same `Class.forName` lookup, so it very probably opens this screen and finishes itself in the same way. So by the time the user is on this page, Act18 is most likely gone. Back then ends Act19 with nothing beneath it and leaves the app. The two ways of going back lead to different places, and that is the gap to close.

What I want is for Back to be a second way of pressing "previous". The cleanest route is to move the previous-navigation steps out of `OpenPreviousListener.onClick` into a private method on Act19, `openPrevious()`. Both the listener and the key handler will call it. The method keeps the existing order exactly: new Intent, `setClass` with `Class.forName("com.yang.ej.Act18")`, the same wrapping of `ClassNotFoundException` into `NoClassDefFoundError`, then `startActivity` and `finish`. Since it lives on the activity, it uses `this` as the Context instead of the captured `activity` field. The listener keeps its field and simply calls `this.activity.openPrevious()`.

I considered making the key handler build its own Intent. That would put a second copy of the Act18 lookup next to the listener's copy, and the two could drift apart. For example, someone might renumber the pages and update only the button. Having one method makes "Back behaves like previous" true by construction rather than by discipline.

I also considered turning the main and next listeners into callers of a generic "open class by name" helper. That is tempting because the three bodies are nearly identical. However, it does nothing for the Back key, so I leave those two listeners exactly as they are.

For intercepting the key, there are two hooks: `onBackPressed` and `onKeyDown` with `KeyEvent.KEYCODE_BACK`. This class is written in an old style, with explicit `(Button)` casts and named inner listener classes, so I can't be sure of its minimum platform level. `onKeyDown` works on every level, so I override it and import `android.view.KeyEvent`. That import is the only new one.

Key repeat needs care. Holding Back delivers several down events, and only the first has `getRepeatCount() == 0`. My handler consumes every Back down event by returning `true`, but it calls `openPrevious()` only for the first one. If I let repeats fall through to `super.onKeyDown`, the framework could start tracking the key and later call its own back handling on key-up. That would try to finish the activity a second time. Consuming all Back downs avoids that, and since no tracking is ever started, the matching key-up does nothing special. Any other key code still goes to `super.onKeyDown` unchanged.

As an example, take a user on Act19 who presses Back once. Today the down event reaches the default handler and Act19 ends. With Act18 probably already finished, the user lands outside the app. With the new lines, the down event has `keyCode == KEYCODE_BACK` and repeat count 0. So `openPrevious()` runs, Act18 is started, Act19 finishes, and the handler returns `true`. If the user holds the key long enough for repeats with counts 1, 2 and so on, each returns `true` without starting anything more. Act18 is opened once.

A second example: the user taps the previous button. Today `OpenPreviousListener.onClick` builds the Intent itself. Afterwards it delegates to `openPrevious()`, which performs the same steps in the same order with the same exception handling. Nothing a user or caller can observe changes for that button, nor for main, next or close.

The comments need to follow. The header comment currently says every listener uses the stored activity as the Context of its own Intent. Once the previous listener delegates, that is no longer true of it. I will reword the header so that it describes the main and next listeners that way and says the previous listener asks the activity to open Act18. It will also mention that Back does the same thing. The new methods get short comments explaining why Back is redirected and why repeats are swallowed. The comment above the `findViewById` calls stays accurate.

Two edge cases remain. First, if Act18 could not be resolved, Back would now throw the same `NoClassDefFoundError` that the previous button already throws, rather than quietly closing. Because `Class.forName` is given a fixed name in this package, I accept that. Second, the close button remains the only way to simply end this screen, and its listener is untouched.

A test should check that a Back down event with repeat count 0 starts an Intent whose component is Act18 and finishes Act19. It should check that repeated Back downs start nothing further and are still consumed. It should also check that a non-Back key code returns whatever the superclass returns. Alongside that, a check that the previous button still produces an Act18 Intent and finishes the activity would confirm the shared path.

@@ -1,14 +1,17 @@
 /*
  * Shows layout main19 and maps its buttons to navigation: main opens MainActivity, next opens
- * Act20, previous returns to Act18, and close ends this screen. Each listener is an inner class
- * that stores the enclosing activity, uses it as the Context of its Intent, then starts the target
- * and finishes this activity in that order.
+ * Act20, previous returns to Act18, and close ends this screen. The system Back key also returns
+ * to Act18, through the same route as the previous button. Each listener is an inner class that
+ * stores the enclosing activity; the main and next listeners use it as the Context of their
+ * Intent, then start the target and finish this activity in that order, while the previous
+ * listener asks it to open Act18 in the same way.
  */
 package com.yang.ej;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,39 @@
 		nextButton.setOnClickListener(new OpenNextListener());
 		previousButton.setOnClickListener(new OpenPreviousListener());
 		closeButton.setOnClickListener(new CloseListener());
+	}
+
+	/**
+	 * Sends the Back key to Act18 instead of letting it end this screen. Every screen finishes
+	 * itself when it opens another, so without this Back would leave the app rather than return
+	 * to the page before. All Back key presses are consumed, but only the first, unrepeated one
+	 * navigates, so holding the key does not act twice.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				openPrevious();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens Act18 and finishes this activity, in that order. Both the previous button and the
+	 * Back key come here so that they always behave alike.
+	 */
+	private void openPrevious() {
+		Intent previousIntent = new Intent();
+		try {
+			previousIntent.setClass(this,
+				Class.forName("com.yang.ej.Act18"));
+		} catch(ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		startActivity(previousIntent);
+		finish();
 	}
 
 	class OpenMainListener implements View.OnClickListener {
@@ -89,15 +125,8 @@
 
 		@Override
 		public void onClick(final View v) {
-			Intent previousIntent = new Intent();
-			try {
-				previousIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act18"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(previousIntent);
-			this.activity.finish();
+			// Shares the route taken by the Back key.
+			this.activity.openPrevious();
 		}
 	}
 
